A fragment can check its runtime permissions through this class, but it cannot ask for them: checkAndRequestPermission accepts only an activity. A fragment that passes its activity has the answer delivered to the activity's callback instead of its own, so the screen that needs the permission has to be told some other way. Let fragments call checkAndRequestPermission directly and receive the result themselves, asking only for what is missing, in the same order and without duplicates. A fragment with no activity should get false, with no request sent. Activity callers must see no difference.

The class comment promises that permissions are checked and requested "for a fragment or context", but the requesting half does not live up to it. The only checkAndRequestPermission takes a FragmentActivity and ends in ctx.requestPermissions, so the request always belongs to the activity. Nothing here lets a fragment be the one who asks.

That matters because Android routes the answer to whoever made the request. When a fragment hands over its activity, the activity's onRequestPermissionsResult runs, and the fragment library does not treat the request as one of the fragment's own. The fragment then needs the activity to forward the answer, which ties the two together for no good reason. A fragment that calls requestPermissions on itself gets the callback directly, so that is the call to make.

I want an overload of checkAndRequestPermission that takes a Fragment and keeps the parameter order and meaning of the existing one. The alternative would be a differently named method, but the operation is the same and only the receiver of the result differs, so an overload reads naturally. FragmentActivity and Fragment are unrelated types, so a call that passes a real activity still resolves to the existing method. Only a bare null literal would become ambiguous, and the parameter is already marked NonNull.

The part worth sharing is the collection of what is still missing. Today it sits inside the activity method: a loop over the input, a checkSelfPermission call, and a LinkedHashSet that drops repeats while keeping the first-seen order. Copying that loop into a second method would invite the two to drift apart. I move it into a private helper that returns an array, and each public method is left with its version check, its emptiness check and its own request call. Once the helper returns an array, a length comparison does the job of CollectionUtils.isEmpty, so that import goes away.

I keep the isAtLeastM check in both public methods rather than hiding it in the helper. On older systems the activity method returns true without even looking at the permissions array, and that stays so. The helper calls checkSelfPermission, which only exists from that version on, so I mark it with RequiresApi to make the precondition plain to anyone who calls it later. I also leave its checkSelfPermission call unwrapped: the activity method lets an exception from that call through today, and swallowing it would be a different result for current callers.

The awkward case is a fragment with no activity. It has nothing to check against, and requestPermissions on a detached fragment throws an IllegalStateException. The class comment already says that such a fragment reports not granted, so returning false before anything else is the consistent answer, on old systems as well. It does bend the meaning of false, though. For an activity, false says a request was sent; for a detached fragment, it says only that the permissions are not confirmed, and no callback will come. A caller that waits for the callback has to know that, so I state it in the method comment and in the class comment.

Take an input of CAMERA, RECORD_AUDIO, CAMERA with request code 7, on a version where isAtLeastM is true and with RECORD_AUDIO already granted. Under the present lines a fragment has to pass its activity; the set ends up holding CAMERA alone, the activity requests that one permission with code 7, the method returns false, and the activity receives the answer. With the new overload the helper yields the same single-element array and the return value is still false, but the request is made by the fragment and the answer with code 7 reaches the fragment. If everything is granted, the helper returns an empty array and both methods return true with no request.

For the activity path I can follow each outcome across: old version gives true, nothing missing gives true, something missing gives one request and false. The array passed on has the same contents and order as before. The fragment library marks requestPermissions on a fragment as deprecated in newer releases in favour of registered launchers, but those must be registered early in the fragment's life and do not fit a static helper with a request code, so the direct call is the right match here.

Tests should pin down that the fragment overload calls requestPermissions on the fragment and never on the activity, that repeats are dropped and order is kept, and that a fragment whose getActivity returns null yields false without a request or an exception. One more pair should hold the activity overload to its present results with a mixed and a fully granted input. Fragments that now go through their activity probably exist elsewhere; they keep working and can move over one at a time, taking any forwarding with them.

@@ -1,21 +1,24 @@
 /*
- * Checks and requests runtime permissions for a fragment or context. When
+ * Checks runtime permissions for a fragment or context, and requests them for an activity or a
+ * fragment. The one that makes the request is the one that receives the result. When
  * OsVersionUtils.isAtLeastM() is false, every check reports granted and no request is made. A null
- * context, or a fragment with no activity, reports not granted.
+ * context, or a fragment with no activity, reports not granted, and no request is made for such a
+ * fragment.
  */
 package com.belrozo.cmmlib;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.LinkedHashSet;
 
-import us.zoom.video_sdk.CollectionUtils;
 import us.zoom.video_sdk.OsVersionUtils;
 
 public class ZmPermissionUtils {
@@ -64,25 +67,56 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, with duplicates removed and the first-seen
-     * order kept by the LinkedHashSet. It returns false when a request was sent, so true means all
+     * Requests only the permissions not yet granted; the result goes to the activity's
+     * permission-result callback. It returns false when a request was sent, so true means all
      * were already granted and no permission-result callback will follow.
      */
     public static boolean checkAndRequestPermission(@NonNull FragmentActivity ctx, @NonNull String[] permissions, int requestCode) {
-        if (OsVersionUtils.isAtLeastM()) {
-            LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
-            for (String permission : permissions) {
-                if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionSet.add(permission);
-                }
-            }
-            if (!CollectionUtils.isEmpty(permissionSet)) {
-                String[] deniedPermissions = new String[permissionSet.size()];
-                permissionSet.toArray(deniedPermissions);
-                ctx.requestPermissions(deniedPermissions, requestCode);
-                return false;
+        if (!OsVersionUtils.isAtLeastM()) {
+            return true;
+        }
+        String[] deniedPermissions = getDeniedPermissions(ctx, permissions);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+        ctx.requestPermissions(deniedPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Does the same for a fragment; the result goes to the fragment's own permission-result
+     * callback. A fragment with no activity cannot ask: it gets false, no request is sent and no
+     * callback will follow.
+     */
+    public static boolean checkAndRequestPermission(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!OsVersionUtils.isAtLeastM()) {
+            return true;
+        }
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(deniedPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Collects the permissions not yet granted, with duplicates removed and the first-seen order
+     * kept by the LinkedHashSet. The array is empty when all are granted.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String[] getDeniedPermissions(@NonNull Context ctx, @NonNull String[] permissions) {
+        LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionSet.add(permission);
             }
         }
-        return true;
+        return permissionSet.toArray(new String[0]);
     }
 }
